When a request asks for the possible values of several prompts and the query for just one of them fails, the caller gets nothing: the values already fetched for the other prompts are lost with the exception. Callers should be able to choose, when they ask for the results, to keep the answers that succeeded and to find out which prompt definitions failed and why. Unless they choose this, a failed query must still fail the whole request as today. An OLAP value provider must also get its usual descendant level back when its query fails, so that later queries are unaffected.

All the querying happens while the object is being constructed. Each entry's values are fetched in turn, and if one of those fetches raises ValueProviderException, the catch block wraps it in a PromptsServiceIllegalStateException and throws. The exception leaves the constructor, so the caller never holds an instance and cannot reach the results that had already been added to queryResultsList. One bad prompt therefore costs the answers to all the others in the same request.

Take a request with three entries, "region", "product" and "year", where the query for "product" raises ValueProviderException. Today "region" is queried and its result stored, "product" fails, "year" is never tried, and the caller sees only the service exception. With the new choice switched on, the constructor completes, the result list holds "region" and "year" in that order, and a separate map holds "product" with the exception its provider raised. With the choice left off, the same request ends in the same service exception with the same cause as now.

Because the work is done in the constructor, a setter would come too late to influence it. The choice has to be a constructor argument, so I add a second constructor with a boolean and let the existing one delegate to it with false. PromptsService builds this object from the request alone and then writes the response as XML, so it keeps compiling and keeps the all-or-nothing behaviour.

For a failed entry I considered storing a QueryResult with an empty value list, which would keep one result per entry. That would make a broken query look exactly like a prompt that truly has no values, and the response would carry the confusion further. Leaving the entry out of the results and recording it separately is more honest. I keep the exception itself and not only the definition id, because the reason for the failure is what a caller needs in order to report it or decide on a retry. An insertion-ordered map keyed by definition id gives both, in request order.

Continuing after a failure exposes a weakness in the OLAP branch. When there are no search criteria, it sets the descendant level to 0, runs the query, and sets the level back to -1 on the next line. If the query throws, that last step is skipped. Suppose two entries share one OLAP provider, the first without criteria and failing, the second with criteria. The second goes through the else branch, which does not touch the level, so it would run at 0 left over from the first. With the reset in a finally block, it runs at -1. This also applies when the choice is off: the provider is then restored before the exception leaves, which is what the comment there already promises.

The skipping should cover only ValueProviderException, since that is the failure belonging to a single query. A missing user context or an entry without a value provider points to a badly formed request, and a ServerConnectionException would probably hit every following entry too, so all of these still end construction. Only the existing catch block needs to know about the choice, and there it records the failure and moves on to the next entry.

The list of results keeps duplicates, so the same definition id may appear twice in a request. If both of its queries fail, the map keeps the later exception. If only one fails, the id appears both in the map and among the results, which is accurate. I state the first case in the comment on the field. The existing comments that promise one result per entry, or say that any failed query makes the constructor throw, need correcting as well.

Tests should cover the three-entry request both ways: off, it throws with the provider's exception as cause; on, it gives two results in request order and one recorded failure carrying the original exception. A request in which every query succeeds should leave the map empty. When every query fails with the choice on, the result list should be empty and construction should still complete. An OLAP provider that throws without criteria should be seen to receive 0 and then -1 in both modes.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,20 +60,38 @@
 
     private PossiblePromptValuesRequest possiblePromptValuesRequest;
     /**
-     * Holds one QueryResult per request entry, in request order, and duplicates are kept; the
-     * getter returns this list itself rather than a copy.
+     * Holds one QueryResult per request entry, in request order, and duplicates are kept; an entry
+     * whose failed query was skipped has none. The getter returns this list itself rather than a
+     * copy.
      */
     private List queryResultsList;
+    private boolean skipFailedQueries;
+    /**
+     * Maps the prompt definition id of each skipped entry to the ValueProviderException its query
+     * raised, in request order. If an id fails more than once, the later exception is kept.
+     */
+    private Map failedQueries;
     private PossiblePromptValuesResponse possiblePromptValuesResponse;
 
     /**
-     * All querying happens here, so a failed query makes the constructor throw and no instance
-     * results. The list must exist before populateQueryResultsList appends to it, and the response
-     * is built only afterwards so it receives the filled list.
+     * Any failed query makes this constructor throw, so no instance results.
      */
     public QueryResultsProvider( PossiblePromptValuesRequest request ) throws IllegalStateException, ServerConnectionException {
+        this( request, false );
+    }
+
+    /**
+     * All querying happens here. If skipFailedQueries is true, an entry whose query raises
+     * ValueProviderException is left out of the results and recorded in failedQueries; otherwise
+     * it makes the constructor throw. The list and the map must exist before
+     * populateQueryResultsList fills them, and the response is built only afterwards so it
+     * receives the filled list.
+     */
+    public QueryResultsProvider( PossiblePromptValuesRequest request, boolean skipFailedQueries ) throws IllegalStateException, ServerConnectionException {
         possiblePromptValuesRequest = request;
+        this.skipFailedQueries = skipFailedQueries;
         queryResultsList = new ArrayList();
+        failedQueries = new LinkedHashMap();
         populateQueryResultsList();
         possiblePromptValuesResponse = new PossiblePromptValuesResponse( possiblePromptValuesRequest.getLang(), queryResultsList );
     }
@@ -84,14 +104,22 @@
         return possiblePromptValuesResponse;
     }
 
+    /**
+     * Returns the skipped entries as prompt definition id to ValueProviderException; empty when
+     * every query succeeded.
+     */
+    public Map getFailedQueries() {
+        return failedQueries;
+    }
+
     private void addQueryResult( QueryResult queryResult ) {
         queryResultsList.add( queryResult );
     }
 
     /**
      * Throws PromptsServiceIllegalStateException when the request has no user context, when an
-     * entry has no value provider, or when a query raises ValueProviderException. An empty
-     * parameter list yields an empty result list.
+     * entry has no value provider, or when a query raises ValueProviderException and failed
+     * queries are not to be skipped. An empty parameter list yields an empty result list.
      */
     private void populateQueryResultsList() throws IllegalStateException, ServerConnectionException {
         Locale locale = PromptsServiceUtil.getLocale( possiblePromptValuesRequest.getLang() );
@@ -176,9 +204,12 @@
                             ((OLAPDataItemValueProvider)valueProvider).setDescendentLevel( 0 );
                             // For an OLAP provider with no search criteria, the descendant level
                             // is 0 only for this call and is set back to -1 afterwards, so the
-                            // provider is not left at level 0 after this query.
-                            values = listSearchValueProvider.getValues( locale, context, queryParameters.getSearchCriteria() );
-                            ((OLAPDataItemValueProvider)valueProvider).setDescendentLevel( -1 );
+                            // provider is not left at level 0 after this query, even if it fails.
+                            try {
+                                values = listSearchValueProvider.getValues( locale, context, queryParameters.getSearchCriteria() );
+                            } finally {
+                                ((OLAPDataItemValueProvider)valueProvider).setDescendentLevel( -1 );
+                            }
                         }
                         else {
                             values = listSearchValueProvider.getValues( locale, context, queryParameters.getSearchCriteria() );
@@ -189,6 +220,11 @@
                         values = valueProvider.getValues( locale, context, ValueType.LIST );
                     }
                 } catch( ValueProviderException e ) {
+                    if( skipFailedQueries ) {
+                        // leave this entry out of the results and go on with the next one
+                        failedQueries.put( definitionId, e );
+                        continue;
+                    }
                     // The provider's exception is kept as the cause, so it stays reachable through
                     // getCause on the service exception.
                     final PromptsServiceIllegalStateException ex = new PromptsServiceIllegalStateException( locale, RB_KEY + "getValuesException" );
